The integral computation is harder to follow than it needs to be. A device's total passes through boxed running sums, one of which only ever receives a single addition, and control flow jumps around to skip devices. Simplify the summing so it is easy to check, without changing any result.

In `compute`, each device starts with a boxed `Double value = 0.0` declared outside the `try`, and the result of `computeIntervals` is added to it exactly once. It looks like an accumulator but is only a detour for one assignment. Because `addValue` sits after the `catch`, the loop also needs a `continue` there to keep a failed device from being recorded as zero, on top of the `continue` for a missing value series. `computeIntervals` really does accumulate, but again in a boxed `Double`, and it unpacks an `OptionalDouble` in four lines just to add nothing when it is empty.

I make the device total a `final double` assigned where it is computed, and record it right there, inside the branch where a value series is present. A device without a series, or one whose query fails, then simply never reaches `addValue`, so neither `continue` is needed. I could keep the early exit for the missing series, but with only two statements left to guard, a positive condition reads more directly. In `computeIntervals` the sum becomes a primitive, and `orElse(0.0)` states the empty case in place.

Replacing "skip" with "add 0.0" is safe in floating point too: the sum starts at positive zero, so it cannot be negative zero, the only value that adding 0.0 would alter. For the same reason, dropping the extra `0.0 +` in `compute` changes nothing. The wider `try` catches only `QueryException`, and `addValue` declares no such exception, so error handling stays as it is.

Take two intervals where the first yields 8000.0 and the second yields no value: both forms return 8000.0. If a query fails, the message is logged and the device gets no entry, before and after. A test should pin down those two cases, plus a device without a value series being absent from the result rather than present with 0.0.

@@ -125,21 +125,19 @@
     final Set<DeviceElement> devices = this.deviceSupplier.get();
 
     for (final DeviceElement device : devices) {
-      Double value = 0.0;
       try {
         final Optional<TimeSeries<DataEntries.DoubleEntry>> valueSeriesOptional =
                 ValueSeriesUtil.getDoubleValueSeries(device, this.configuration.getPropertyConfiguration());
         // A device without a usable value series for the configured property is skipped and gets
         // no entry in the result.
-        if (!valueSeriesOptional.isPresent()) {
-          continue;
+        if (valueSeriesOptional.isPresent()) {
+          final double value =
+                  IntegralDataProvider.computeIntervals(valueSeriesOptional.get(), device.getDeviceStatusSeries(), request);
+          IntegralDataProvider.addValue(deviceValuesMap, value / MILLISECONDS_TO_HOURS_FACTOR, device);
         }
-        value += IntegralDataProvider.computeIntervals(valueSeriesOptional.get(), device.getDeviceStatusSeries(), request);
       } catch (final QueryException e) {
         IntegralDataProvider.LOGGER.error("Could not compute integral value of intervals due to: {}", e.getMessage());
-        continue;
       }
-      IntegralDataProvider.addValue(deviceValuesMap, value / MILLISECONDS_TO_HOURS_FACTOR, device);
     }
 
     // Ranks the highest integral first.
@@ -151,7 +149,7 @@
                                          @Nonnull final TimeSeries<DataEntries.StringEntry> statusSeries,
                                          @Nonnull final ComputationRequest request)
           throws QueryException {
-    Double value = 0.0;
+    double value = 0.0;
     final Instant start = request.getStart();
     final Instant end = request.getEnd();
 
@@ -178,11 +176,8 @@
       valueSeries.accept(interval.getStart(), interval.getEnd(), rowVisitor);
       // The integral is extended to the interval end using the last value seen. For example, an
       // interval from 1000 to 5000 with a single unseeded row of 2.0 at 1000 contributes 2.0 ×
-      // 4000 = 8000.
-      final OptionalDouble optionalComputedValue = computingVisitor.getComputedValue(Instant.ofEpochMilli(interval.getEnd()));
-      if (optionalComputedValue.isPresent()) {
-        value += optionalComputedValue.getAsDouble();
-      }
+      // 4000 = 8000. An interval without a computed value adds nothing.
+      value += computingVisitor.getComputedValue(Instant.ofEpochMilli(interval.getEnd())).orElse(0.0);
       // The last value the decorator recorded becomes the seed for the next interval, which
       // carries the property value across the gap between intervals.
       intervalStartValue = rowVisitor.getLastValue();
